The store Wi-Fi screen crashes when the add-network request cannot be started. This happens if the SSID or passphrase in the state is one that the platform refuses to turn into a network suggestion, or if the device has no system screen for adding networks. Neither failure is the user's fault, and the app should survive both. In these cases the screen should stay open, and the view model should get the same kind of answer as when the user cancels the system screen. Requests that can be started must behave as they do today.

AddWifiNetworkSuggestion does two things that can fail, and it guards neither. It passes state.credentials.ssid and state.credentials.passphrase straight to WifiNetworkSuggestion.Builder, and it later calls turnOnInternetLauncher.launch with an intent for Settings.ACTION_WIFI_ADD_NETWORKS. An exception from either step leaves this code uncaught, so the app goes down. It also means that viewModel.onAddNetworkResult is never called for that request.

The builder is strict about its input. By its documented contract, setSsid and setWpa2Passphrase throw IllegalArgumentException for text they cannot encode, and a passphrase has to be ASCII. build() throws IllegalStateException for parameters it considers invalid, and as far as I know an empty SSID is among them. The credentials probably come from a backend, so a typo in one store's settings is enough to reach this. The launch has a separate risk: the platform documentation for Settings actions warns that a matching activity may not exist, and launch then throws ActivityNotFoundException. The SDK_INT check in WifiScreen only proves that the constant exists, not that the device has a screen behind it.

Two examples show the difference. With ssid "" and passphrase "storepass1", the present lines reach build() during composition, and the IllegalStateException escapes from there. With ssid "Store" and passphrase "пароль123", setWpa2Passphrase throws IllegalArgumentException at the same stage. Under the new lines both cases end with no intent, and the view model receives an ActivityResult with RESULT_CANCELED and null data. With ssid "Store" and passphrase "storepass1" on a device that has the system screen, the same intent is launched as before.

The suggestion is currently built in the composable body, so it is rebuilt on each recomposition even though only the first launch uses it. I want the failure handled where the launch happens, because reporting to the view model is a side effect and does not belong in composition. So I move the construction into a private function, createAddNetworksIntent, and call it from the LaunchedEffect behind the isLaunched check. A restored screen whose isLaunched is already true then no longer builds an intent that it will not use.

Checking the credentials by hand before building is the obvious alternative, for example with a test for blank text or for passphrase length. I prefer not to do that, because it would copy the platform's rules into the screen, and the copy could refuse something that the builder accepts. Letting the builder decide and catching its two exception types keeps one source of truth. Asking the package manager whether the intent resolves is also possible, but package visibility rules from Android 11 can make that answer misleading. Catching ActivityNotFoundException around the launch is more direct.

I keep the two try blocks separate on purpose. IllegalStateException is a broad type, and a launcher that is used before registration can throw it too. If one block covered both the construction and the launch, a programming mistake of that sort would look like bad credentials. With separate blocks, the illegal argument and illegal state handlers cover only createAddNetworksIntent, and the block around launch catches nothing but the missing activity.

For reporting, the view model already has an entry point that takes an ActivityResult, and a user who backs out of the system screen normally produces RESULT_CANCELED. Sending the same result for a request that never started needs no new method there. I expect onAddNetworkResult to clear isAddNetworkRequested on a cancelled result and to tolerate null data, but that still has to be checked in the view model. The cost is that the view model cannot tell a refusal by the user from a device that lacks the screen, which I accept for now.

AddWifiNetworkSuggestion is public, so its existing parameters stay as they are. The failure callback is a third parameter, onLaunchFailed, with an empty default, and a call with two arguments still compiles. Such a caller would see one difference: a failed request now passes silently instead of throwing. WifiScreen supplies the callback, so the silent default does not apply to this screen.

The flag order matters as well. isLaunched is set to true before anything that can fail, and I keep it there. If the view model leaves isAddNetworkRequested true after the failure, recomposition or rotation does not retry and report again in a loop. If it clears the flag, the composable leaves composition, the saved value is discarded, and a later request gets a fresh attempt.

A Compose test should cover three cases. An empty SSID should call onLaunchFailed exactly once and launch nothing. A launcher whose registry throws ActivityNotFoundException should also call it once, and a recomposition afterwards should not call it again. Valid credentials should launch one intent with the ACTION_WIFI_ADD_NETWORKS action and a single suggestion in EXTRA_WIFI_NETWORK_LIST, without touching onLaunchFailed. On the WifiScreen side, it is worth pinning that the failure arrives in onAddNetworkResult as RESULT_CANCELED.

@@ -10,6 +10,8 @@
 package ru.melvilor.dmbonus.storewifi.presentation
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
@@ -99,6 +101,10 @@
         AddWifiNetworkSuggestion(
             state,
             turnOnInternetLauncher,
+            onLaunchFailed = {
+                // A request that never started is reported like one that the user cancelled.
+                viewModel.onAddNetworkResult(ActivityResult(Activity.RESULT_CANCELED, null))
+            },
         )
     }
 
@@ -265,17 +271,13 @@
 
 /**
  * Requires API 30 because Settings.ACTION_WIFI_ADD_NETWORKS and EXTRA_WIFI_NETWORK_LIST exist only
- * from Android 11. Launches the system screen that asks the user to save one network.
+ * from Android 11. Throws IllegalArgumentException or IllegalStateException when
+ * WifiNetworkSuggestion.Builder rejects the credentials.
  */
 @RequiresApi(Build.VERSION_CODES.R)
-@SuppressLint("VisibleForTests")
-@Composable
-fun AddWifiNetworkSuggestion(
-    state: WifiUiState,
-    turnOnInternetLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
-) {
-    // The suggestion is rebuilt on each recomposition from the current SSID and WPA2 passphrase,
-    // with priority 1 and autojoin enabled from the start.
+private fun createAddNetworksIntent(state: WifiUiState): Intent {
+    // The suggestion is built from the given SSID and WPA2 passphrase, with priority 1 and
+    // autojoin enabled from the start.
     val wifiNetworkSuggestion = WifiNetworkSuggestion.Builder()
         .setSsid(state.credentials.ssid)
         .setWpa2Passphrase(state.credentials.passphrase)
@@ -293,10 +295,23 @@
         )
     }
 
-    val wifiActivityIntent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS).apply {
+    return Intent(Settings.ACTION_WIFI_ADD_NETWORKS).apply {
         putExtras(bundle)
     }
-
+}
+
+/**
+ * Launches the system screen that asks the user to save one network. Calls onLaunchFailed instead
+ * when the credentials are rejected or the device has no such screen.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+@SuppressLint("VisibleForTests")
+@Composable
+fun AddWifiNetworkSuggestion(
+    state: WifiUiState,
+    turnOnInternetLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onLaunchFailed: () -> Unit = {},
+) {
     // rememberSaveable keeps the flag through rotation and saved-state restore, so the settings
     // screen is not opened again while isAddNetworkRequested stays true.
     var isLaunched by rememberSaveable { mutableStateOf(false) }
@@ -305,9 +320,25 @@
     LaunchedEffect(Unit) {
         if (!isLaunched) {
             isLaunched = true
-            // The settings screen's ActivityResult returns through the launcher's callback to
-            // viewModel.onAddNetworkResult.
-            turnOnInternetLauncher.launch(wifiActivityIntent)
+            val wifiActivityIntent = try {
+                createAddNetworksIntent(state)
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            }
+            if (wifiActivityIntent == null) {
+                onLaunchFailed()
+                return@LaunchedEffect
+            }
+            try {
+                // The settings screen's ActivityResult returns through the launcher's callback to
+                // viewModel.onAddNetworkResult.
+                turnOnInternetLauncher.launch(wifiActivityIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not guarantee that every device has this settings screen.
+                onLaunchFailed()
+            }
         }
     }
 }
